The start-up harness reports on the wrong screen when the app's launcher activity is only a stepping stone. Many launchers are splash or routing screens that start another activity and finish themselves. Today the harness builds the launcher, idles once, then prints texts and takes a screenshot of that launcher even though it is already finishing. The screen the user actually lands on is never built. The harness should follow such hand-overs to the screen that stays, say which hand-overs it followed, and report and capture that final screen.

Right now `start()` reads the launch intent, builds its activity through `Robolectric.buildActivity(...).setup()`, and calls `Screens.idle()`. It then takes the decor view of that same activity for `printTexts` and for the bitmap. Nothing checks whether the activity is still the one on screen. A launcher that calls `startActivity` for its real screen and then `finish()` in `onCreate` or in a posted callback leaves `isFinishing()` true. Robolectric does not build the started activity on its own. It only records the intent. So the "Started … it shows:" line names the launcher, the texts come from the splash layout, and the PNG shows a screen the user sees only for a moment.

The fix needs a loop. After the launcher is shown and the looper has idled, as long as the current activity is finishing, I ask its shadow for the next started intent. I resolve that intent against the package manager and build it the same way the launcher was built. The build-and-idle pair is now needed in two places, so I move it into a small `show(Intent)` helper. The launcher path then becomes `show(launch)` and keeps exactly what it did before: class from the component name, `setup()`, then `Screens.idle()`.

I also considered reading `next.getComponent()` directly, as the launcher path reads `launch.getComponent()`. A launcher might start its follow-up with an implicit intent, though, and then the component is null. `Intent.resolveActivity(PackageManager)` returns the explicit component unchanged when there is one. Otherwise it resolves through the manifest Robolectric has loaded. I pass a copy of the intent with that component set, so `show` can still use `getComponent().getClassName()`. If resolution gives null, for example because no activity was started or the target is outside the app, the loop stops. It prints that the finishing screen starts nothing that can be followed, and the report covers that screen as before. That result is honest and does not crash.

Two activities that keep handing over to each other would loop forever. So I cap the number of hand-overs with a constant of 10, which is far more than any real splash chain. If the cap is reached, the harness simply reports whatever screen it has. `getNextStartedActivity()` consumes the recorded intent. If an activity starts several, the first one is followed, since that is normally the screen the finish was meant to reveal. A launcher that finishes only after a delayed post depends on whether `Screens.idle()` advances the clock. That helper probably runs the main looper, and the loop inherits whatever it does.

For a launcher that does not finish, the loop condition is false at once. The output, the "Started" line and the screenshot stay exactly as today. Take a splash activity that starts a main activity and finishes. Today the output is "Started" with the splash's class, then the splash's texts. With the loop it prints the splash "hands over to" the main activity's short class name. Then comes "Started" with the main activity's local class name, its texts, and a screenshot of it. If the splash finishes without starting anything, the new output adds one line saying so, and the rest matches today.

Since `screen` is reassigned in the loop, everything after it uses the final activity's decor view. The class comment currently says the launcher activity is built and shown and its texts printed. That would now be misleading, so I reword it to say hand-overs are followed. New imports are `android.content.ComponentName` for the resolved target and `org.robolectric.Shadows` for `shadowOf(Activity)`. `Shadows` is part of the Robolectric library the file already uses.

This harness stays out of the plain test run, so there is no assertion to sharpen. A quick check is to run it against the app. If its launcher is a splash screen, the printed hand-over line should appear before "Started", and the screenshot should show the main layout. With a launcher that stays open, the output should match today's run line for line.

@@ -1,6 +1,7 @@
 package com.PeldaTro.Jungledual.photoframes;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -22,8 +24,9 @@
 
 /**
  * Starts the app the way its host here, Robolectric, does: the web service stand-in up, the
- * launcher activity built and shown; prints the texts on the screen and writes a screenshot to
- * target/start-screenshot.png. Its name keeps it out of the plain test run; start it with
+ * launcher activity built and shown, and any screen a finishing activity hands over to (a splash
+ * screen, say) followed; prints the texts on the screen the user ends up on and writes a
+ * screenshot of it to target/start-screenshot.png. Its name keeps it out of the plain test run; start it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +38,17 @@
         WebServiceStandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Screens.idle();
+        Activity screen = show(launch);
+        for (int handOvers = 0; screen.isFinishing() && handOvers < MAX_HAND_OVERS; handOvers++) {
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            ComponentName target = next == null ? null : next.resolveActivity(context.getPackageManager());
+            if (target == null) {
+                System.out.println(screen.getLocalClassName() + " is finishing and starts no screen that can be followed");
+                break;
+            }
+            System.out.println(screen.getLocalClassName() + " hands over to " + target.getShortClassName());
+            screen = show(new Intent(next).setComponent(target));
+        }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Started " + screen.getLocalClassName() + "; it shows:");
@@ -48,6 +59,16 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screenshot.png");
+    }
+
+    /** More hand-overs than any real start-up chain makes; stops two screens starting each other forever. */
+    private static final int MAX_HAND_OVERS = 10;
+
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Screens.idle();
+        return screen;
     }
 
     private static void printTexts(View view) {
